The invite reward list gives its host no way to tell how many rewards are still waiting to be claimed, or to bring one of them into view. On a long list the user has to hunt for an entry whose button still works. The host should be able to read that number and jump to the first such entry. Tapping should keep working as it does now.

Today the only place that knows whether an entry can still be acted on is the child click listener. It casts the tapped item to InviteInfo.ExpansionListBean and continues only if bean.status is 0. That test runs after a tap, for one item, inside a lambda. setData passes the whole list to the adapter and switches the empty-state header, but derives nothing from the statuses. A host that wants to show a "2 to claim" shortcut would have to repeat the status test and also know how adapter positions relate to list indices.

I therefore move the test into a private isClaimable and let the listener, a claimableCount property and a scrollToFirstClaimable function all use it. The number a host displays then cannot drift from what a tap accepts. Another way would be to have setData reorder the list so that open entries come first, or scroll on its own. I reject both, because every present caller would then see a different order or a jumping list. With separate members, a host that ignores them gets what it gets now. The construction Invite4View(this) in InviteActivity2 also stays valid, since the constructor is untouched.

The list is typed as MultiItemEntity, so it may hold items that are not ExpansionListBean. isClaimable therefore takes any item and answers false for other types, whereas the listener keeps its own cast. Entries of type 4 lead to payment instead of the claim call, but the listener admits them by the same status test, so I count them too. The property reads adapter.data each time instead of storing a number, so a later setData needs no extra bookkeeping.

The scroll needs one correction. The adapter places its header in front of the data, and scrollToPosition expects an adapter position, so I add adapter.headerLayoutCount to the index. Take a list whose statuses are 1, 1, 0, 0. Today a host gets no answer from this view; with the new members claimableCount is 2, the first match has index 2, and with a headerLayoutCount of 1 the view scrolls to position 3. For statuses 1, 1, the count is 0, indexOfFirst gives -1, and the function returns false before it touches the RecyclerView. An empty list behaves the same way. The Boolean result lets the host react without asking for the count first.

A test should pin down both of those lists, the empty list, a list containing an item of another type, and a type 4 entry with status 0, which must be counted. It should also check the target position with the header present, because forgetting the offset would land one row too early. For the listener, one tap on a status 0 entry and one on a status 1 entry are enough to show that the shared test still decides as before. The host probably wants to read the count again after each setData, since nothing notifies it of a change.

@@ -43,8 +43,8 @@
         adapter.addChildClickViewIds(R.id.tv_get)
         adapter.setOnItemChildClickListener { _, _, position ->
             val bean = adapter.getItem(position) as InviteInfo.ExpansionListBean
-            // Taps on entries whose status is not 0 do nothing.
-            if (bean.status == 0) {
+            // Taps on entries that cannot be claimed do nothing.
+            if (isClaimable(bean)) {
                 context_.launch {
                     if (bean.type != 4) {
                         context_.showLoadingDialog("领取中")
@@ -70,6 +70,36 @@
     }
 
 
+    /**
+     * Number of entries in the current list whose button still reacts to a tap.
+     * Entries of type 4, which lead to a payment, are counted as well.
+     */
+    val claimableCount: Int
+        get() = adapter.data.count { isClaimable(it) }
+
+    /**
+     * Brings the first entry that can still be claimed into view.
+     *
+     * @return false if the current list has no such entry; nothing is scrolled then
+     */
+    fun scrollToFirstClaimable(): Boolean {
+        val index = adapter.data.indexOfFirst { isClaimable(it) }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions start with the header, so the list index has to be shifted.
+        val position = index + adapter.headerLayoutCount
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * An entry can be claimed while its status is 0. Items of other types never can.
+     */
+    private fun isClaimable(item: Any?): Boolean {
+        return item is InviteInfo.ExpansionListBean && item.status == 0
+    }
+
     fun setData(list: MutableList<MultiItemEntity>) {
         adapter.setNewInstance(list)
         // The empty-state header's visibility follows whether the new list has items.
